Location updates from the Baidu client only ever carry latitude and longitude. An app that wants to show where the user is in words has to call reverseGeocode on every fix. That costs an extra search request per update and adds a second asynchronous step. The Baidu location SDK can attach the address to the fix itself. I would like to switch this on through the existing location options, using a `needAddress` boolean. When it is on, each mapLocation event should carry the same address keys that reverseGeocode resolves today. It stays off by default, so current events keep their shape.

Today the constructor registers one listener on the LocationClient. For each fix, that listener builds a map with `MapUtils.baiduLatLngToMap(new LatLng(location.getLatitude(), location.getLongitude()))` and sends it as a "mapLocation" device event. The comment above it says so: the event carries only latitude and longitude. The option object sets GPS, the BD09LL coordinate type and the scan span, and nothing else. Because of this, the SDK is never asked for address information, and the listener could not pass any on anyway.

The same class already knows how to describe an address. reverseGeocode resolves address, adCode, city, country, province, district, street and countryCode. A caller who wants a human-readable position on every fix therefore has to chain a reverseGeocode call onto each event. With the default interval of 8000 ms, that is one extra search round trip every eight seconds. Each call also creates and destroys its own GeoCoder. The location SDK can do the same work as part of the fix when the option requests an address, so the round trip is pure overhead.

I want the flag to enter through updateOptions, the one place JavaScript already configures the client. The module passes the options map straight through, and the test suite already calls `location.updateOptions(options)`. A new key there needs no new bridge method and no change on the module side. It follows the pattern scanSpan already uses: a field holds the current value, and a missing key keeps it.

So I add a `needAddress` field next to scanSpan and default it to false. It is volatile. updateOptions runs on whatever thread the bridge calls it from, while the listener probably runs on the SDK's callback thread. A plain boolean would give no guarantee that the listener sees the new value. The constructor applies it with `locationOption.setIsNeedAddress(needAddress)` before the first `setLocOption`, so the initial state is explicit rather than left to the SDK default. In updateOptions, the key is read with `getBoolean` only when present. Then `setIsNeedAddress` is called on the stored option right beside `setScanSpan`, before the option is reapplied.

I considered building a second option object when the flag changes, but the stored-object design exists on purpose. The field comment says one object is kept and reused so the GPS and coordinate settings survive an update. Setting one more property on it keeps that guarantee. The comment itself does need mending, because updateOptions no longer changes only the interval.

The listener body moves into a private method, `locationToMap(BDLocation)`, which needs an import of `com.baidu.location.BDLocation`. That type is already what the lambda receives; naming it in a signature just makes it explicit. The lambda then reduces to sending `locationToMap(location)`. The method always starts from the same baiduLatLngToMap call as before. When needAddress is false it returns that map unchanged, so the default event is exactly what it is today.

When the flag is on, the method adds the eight keys reverseGeocode uses, with the same names. The values come from the BDLocation accessors: getAddrStr, getAdCode, getCity, getCountry, getProvince, getDistrict, getStreet and getCountryCode. Keeping the names identical matters. A JavaScript consumer can then treat a reverseGeocode result and an address-bearing location event the same way. The class javadoc already promises that geocoding results match GoogleGeoLocation's keys.

One difference in the sources needs checking. The reverse-geocode path turns `detail.adcode` and `detail.countryCode` into strings with String.valueOf because they are numeric there. On BDLocation, getAdCode and getCountryCode probably already return strings, so they go into putString directly. On the JavaScript side both paths then deliver strings for these keys. I want to confirm that against the SDK version the build uses before relying on it.

The main edge case is a fix that arrives without an address. This happens with a pure GPS fix, no network, or the first fix after the flag is switched on. In that case the BDLocation accessors probably return null. WritableMap.putString accepts a null value, so the key is present and JavaScript sees null. I prefer that to leaving keys out. A consumer that enabled needAddress can then rely on the keys existing, and can treat null as "not known for this fix". I say this in the method's javadoc.

Another edge case is the order of updates. The flag field is set before the option is reapplied. A fix already in flight under the old option could therefore be read with needAddress true while its address fields are empty. That is harmless, because those keys simply come through as null for one event. The reverse case, switching the flag off, just drops the keys from the next event onward.

Some example inputs show the effect. Take `{needAddress: true}` followed by start. Today the key is ignored: scanSpan stays 8000, the option is reapplied unchanged, and every event has only the latitude and longitude keys. With the change, needAddress becomes true, the option requests addresses, and each event has the coordinates plus address, adCode, city, country, province, district, street and countryCode. Now take `{scanSpan: 500}` after that. The interval drops below 1000, so the client locates once. The address flag keeps its previous value true, because the key is absent, and the single fix still carries the address keys. An empty `{}` still changes nothing: both fields keep their values and the same option is reapplied.

Several comments have to follow the code. The file header says updateOptions changes the interval and reapplies the stored option. It now also carries the address flag, and the events may carry an address. The class javadoc describes what the events contain. The constructor comment about events carrying only latitude and longitude becomes false and now points to the new method. The comment inside updateOptions about missing keys extends naturally to cover both keys. The Chinese parameter list in the updateOptions javadoc gains a needAddress line in the same style as the scanSpan one.

A test should pin the default down first. After construction and start, without any updateOptions call, an event must not contain an "address" key. That protects existing consumers. A second case calls updateOptions with needAddress true and checks that the next event has all eight keys. The values may be null, which makes the test robust in an emulator without network. A third case sends `{scanSpan: 500}` after enabling the flag and checks the single fix still has the address keys. That pins down that an absent key keeps the previous value. The geocode and reverseGeocode tests are untouched, because settle and both lookup methods do not change.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Baidu LocationClient for location updates and creates a separate GeoCoder for each
  * geocoding call. The constructor wires the location listener and applies the initial options, but
- * fixes only arrive between start and stop. updateOptions changes the interval and reapplies the
- * option object that is already stored. Both geocoding methods build a listener through settle,
+ * fixes only arrive between start and stop. updateOptions changes the interval and whether fixes
+ * carry an address, then reapplies the option object that is already stored. Fixes are turned into
+ * event maps by locationToMap. Both geocoding methods build a listener through settle,
  * which releases its GeoCoder and then settles the caller's promise.
  */
 package com.galrenex.map.module.location;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
@@ -24,53 +26,66 @@
 import com.galrenex.map.util.MapUtils;
 
 /**
- * Baidu location helper: sends fixes to JS as "mapLocation" device events, and geocodes and
- * reverse-geocodes with the Baidu GeoCoder, resolving the same keys as GoogleGeoLocation.
+ * Baidu location helper: sends fixes to JS as "mapLocation" device events (optionally with the
+ * address of the fix), and geocodes and reverse-geocodes with the Baidu GeoCoder, resolving the
+ * same keys as GoogleGeoLocation.
  */
 public class BaiduGeoLocation {
     private ReactApplicationContext reactContext;
     private LocationClient locationClient;
     /**
-     * One option object is kept and reused, so updateOptions changes only the interval and keeps
-     * the GPS and coordinate-type settings.
+     * One option object is kept and reused, so updateOptions changes only the interval and the
+     * address flag and keeps the GPS and coordinate-type settings.
      */
     private LocationClientOption locationOption;
     /**
      * Update interval in milliseconds; below 1000 the client locates once.
      */
     int scanSpan = 8000;
+    /**
+     * Whether the client is asked for an address with each fix and mapLocation events carry the
+     * address keys. Off by default, so events hold only latitude and longitude. Volatile because
+     * updateOptions and the location listener may run on different threads.
+     */
+    volatile boolean needAddress = false;
 
     public BaiduGeoLocation(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
 
         locationClient = new LocationClient(reactContext);
         // Registered once here, so each fix the client delivers after start becomes one
-        // mapLocation event that carries only latitude and longitude.
+        // mapLocation event; locationToMap decides which keys it carries.
         locationClient.registerLocationListener(location ->
-                MapUtils.sendDeviceEvent(reactContext, "mapLocation",
-                        MapUtils.baiduLatLngToMap(new LatLng(location.getLatitude(), location.getLongitude()))));
+                MapUtils.sendDeviceEvent(reactContext, "mapLocation", locationToMap(location)));
 
         locationOption = new LocationClientOption();
         locationOption.setOpenGps(true);
         // BD09LL is the coordinate system the Baidu map views draw in.
         locationOption.setCoorType("BD09LL");
         locationOption.setScanSpan(scanSpan);
+        locationOption.setIsNeedAddress(needAddress);
         locationClient.setLocOption(locationOption);
     }
 
     /**
      * 配置定位参数，如
      *  scanSpan 定位间隔时间
+     *  needAddress 定位结果是否附带地址
      *
      * @param options 定位参数
      */
     public void updateOptions(ReadableMap options) {
-        // A missing key keeps the previous interval, yet the options are still reapplied; {}
-        // therefore changes nothing, while {scanSpan: 500} switches to a single fix.
+        // A missing key keeps its previous value, yet the options are still reapplied; {}
+        // therefore changes nothing, while {scanSpan: 500} switches to a single fix and keeps
+        // whatever address setting was in force.
         if (options.hasKey("scanSpan")) {
             this.scanSpan = options.getInt("scanSpan");
         }
+        if (options.hasKey("needAddress")) {
+            this.needAddress = options.getBoolean("needAddress");
+        }
         locationOption.setScanSpan(scanSpan);
+        locationOption.setIsNeedAddress(needAddress);
         locationClient.setLocOption(locationOption);
     }
 
@@ -86,6 +101,27 @@
      */
     public void stop() {
         locationClient.stop();
+    }
+
+    /**
+     * Builds the payload of one mapLocation event. Latitude and longitude are always present; when
+     * needAddress is on, the address keys that reverseGeocode resolves are added as well, taken
+     * from the fix itself. A key the SDK could not fill for this fix reaches JavaScript as null.
+     */
+    private WritableMap locationToMap(BDLocation location) {
+        WritableMap map = MapUtils.baiduLatLngToMap(new LatLng(location.getLatitude(), location.getLongitude()));
+        if (!needAddress) {
+            return map;
+        }
+        map.putString("address", location.getAddrStr());
+        map.putString("adCode", location.getAdCode());
+        map.putString("city", location.getCity());
+        map.putString("country", location.getCountry());
+        map.putString("province", location.getProvince());
+        map.putString("district", location.getDistrict());
+        map.putString("street", location.getStreet());
+        map.putString("countryCode", location.getCountryCode());
+        return map;
     }
 
     /**
